Every time a diagnose fragment's user-visible hint turns true while its view exists, the base fragment runs the entire load sequence again: a fresh loading dialog, then title, view, listener setup and data loading. Pages that only need to load once per view have no way to say so, so swiping back to them repeats setup and data work. Fragments should be able to opt into loading once per created view and get a lighter notification when they become visible again. The choice should survive the fragment being recreated by the system. Fragments that do not opt in must behave exactly as today.

Today the lazy loading hinges on isCanLoadData. It bails out while viewCreated is false. Otherwise, when getUserVisibleHint() is true, it sets dataLoaded, builds a new LoadDialog from context, and calls initTitle, initView, listener and initData in that order. When the hint is false and dataLoaded is set, it calls stopLoad. Both onCreateView and setUserVisibleHint call it. The javadoc states plainly that the whole sequence runs again, with a new dialog, every time the hint becomes true while the view exists.

That behaviour suits pages that really want fresh data on every appearance. It is wasteful, and possibly wrong, for pages that build their widgets once. The subclasses I know of override initView and initData. Running initView again on an already populated view probably re-inflates or re-binds adapters. Running listener again probably re-attaches handlers, which is harmless for setOnClickListener-style setters but not for anything that accumulates. Running initData again probably resubmits work to executor. The cause is simple: dataLoaded is only ever used to decide whether stopLoad should run, never to decide whether loading is still needed.

I want an opt-in per instance, off by default. It needs a private boolean loadOnce with a public setter and getter, setLoadOnce and isLoadOnce, so that the code that creates and adds a fragment to a pager can decide. A subclass can also call the setter in its own constructor. In isCanLoadData, the visible branch gains one early check: if loadOnce is set and dataLoaded is already true, it calls a new empty hook, onVisibleAgain, and returns without touching loadDialog or the four init methods. Everything else stays as it is, including the hidden branch that calls stopLoad.

I considered an overridable protected method that returns the flag instead of a field. It is a little more idiomatic for "policy" questions. But it forces a subclass for every variation, and the parent that owns the pager cannot choose per page. A setter also lines up with setViewCallback, which is already how the owner configures these fragments. The getter lets a subclass or owner inspect the setting without reaching into a field.

I also considered reusing dataLoaded alone and simply never rerunning the sequence once it is set. That would silently change every existing fragment, and the file's own comments describe the rerun as intended behaviour. So the default has to keep rerunning. With loadOnce false, the new condition is false before dataLoaded is even looked at, and the old path runs unchanged.

A hook is needed because a page that loads once still often wants to know it is back on screen, for example to refresh a value or resume a stream that stopLoad paused. Without onVisibleAgain, such a page would have to override setUserVisibleHint itself and duplicate the viewCreated and dataLoaded bookkeeping. The hook runs on each call that sets the hint to true after the load. It does not check whether the previous hint was false. Pagers normally only call setUserVisibleHint on transitions, and I will say in the javadoc that it fires per call rather than promise more than the code checks.

Recreation is the next concern. A fragment that the system restores after a configuration change or process death comes back through its no-argument constructor. A value set through setLoadOnce would be lost, and the page would quietly fall back to rerunning its sequence. So I save the flag in onSaveInstanceState under a private key constant and read it back in a new onCreate override. onCreate runs before onCreateView, so the flag is in place before the first isCanLoadData call. The restore uses the current field value as the default. If the bundle somehow lacks the key, whatever a constructor set wins. The key is new and only lives in the instance-state bundle, so no stored format the program already relies on changes.

The view lifecycle interacts correctly without further work. onDestroyView already resets viewCreated and dataLoaded to false. After the view is recreated, onCreateView calls isCanLoadData with dataLoaded false, and the full sequence runs against the new views even in load-once mode. That is what must happen, because the old widgets are gone. loadOnce itself is not reset there, since it is a setting of the instance and not per-view state. I will extend the onDestroyView javadoc to say the reload happens in both modes, so nobody reads "load once" as "once per fragment instance". Unlike callbackSent, which is never reset, the load-once state is per view.

Early hints behave as before. A hint set to true before the view exists still returns early at the viewCreated check, and onCreateView performs the first load. A hint set before the view exists never reaches the new branch. The loadDialog created on the first load is kept on later visible hints in load-once mode, so subclasses that show it from onVisibleAgain get the same dialog instead of a fresh one.

Here is a worked example with a pager page whose view is created while visible, then hidden, then shown again. That gives isCanLoadData calls with the hint true, false, true. Under the present lines, and under the new lines with loadOnce false, the calls are: two LoadDialog constructions, initTitle, initView, listener and initData twice each, and stopLoad once between them. With loadOnce true, the new lines give one LoadDialog, one pass of the four init methods, stopLoad once, then onVisibleAgain once.

A second example: with loadOnce true, the view is destroyed and recreated while visible. onDestroyView clears dataLoaded, so onCreateView's call runs the full sequence again and onVisibleAgain is not called. If the system instead recreates the whole fragment, onCreate restores loadOnce as true from the bundle before any of that happens.

A few things must change together: the field and key, the onCreate restore next to onAttach, the setter and getter next to setViewCallback, the hook next to stopLoad, the branch and javadoc of isCanLoadData, the onDestroyView javadoc, and onSaveInstanceState after onResume. The file's header comment also claims the init methods simply run whenever the view exists and the hint is true. I will amend it to mention the option, the hook and the saved flag. None of the names collide with what the subclasses I know of override: init, initView, initData and onDestroyView. Their behaviour is untouched because they never set the flag.

Tests should pin down four things. With the default, a true-false-true hint sequence invokes initView twice and stopLoad once. With the flag set, the same sequence invokes initView once, stopLoad once and onVisibleAgain once. After onDestroyView and a fresh onCreateView, a load-once fragment runs initView again. And a bundle produced by onSaveInstanceState, fed to onCreate on a new instance, leaves isLoadOnce returning true. A check that getUserVisibleHint true before the view exists still defers loading to onCreateView is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view in onCreateView and then loads lazily. initTitle, initView,
  * listener and initData run only once the view exists and the user-visible hint is true. stopLoad
- * runs when a loaded fragment becomes hidden. It registers with EventBus and creates a thread pool
- * each time its view is created, and releases both in onDestroyView.
+ * runs when a loaded fragment becomes hidden. With setLoadOnce(true) the load sequence runs only
+ * once per created view and later visible hints call onVisibleAgain instead; the setting is kept
+ * in the saved instance state. It registers with EventBus and creates a thread pool each time its
+ * view is created, and releases both in onDestroyView.
  */
 package com.dorritro.diagnose.core.base;
 
@@ -37,14 +39,44 @@
 
     public boolean callbackSent = false;
 
+    private static final String KEY_LOAD_ONCE = "base_diagnose_load_once";
+
+    /**
+     * When true, the load sequence runs only the first time the fragment is visible after its view
+     * is created; later visible hints call onVisibleAgain instead.
+     */
+    private boolean loadOnce = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         LLog.logError("bcf", "--------Fragment=" + this.getClass().getSimpleName() + "--------");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadOnce = savedInstanceState.getBoolean(KEY_LOAD_ONCE, loadOnce);
+        }
+    }
+
     public void setViewCallback(IFragmentViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Chooses whether the load sequence runs only once per created view. Takes effect from the next
+     * visible hint; a view that is already loaded is not reloaded by this call.
+     *
+     * @param loadOnce true to load once per view, false to reload on every visible hint
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    public boolean isLoadOnce() {
+        return loadOnce;
     }
 
     @Override
@@ -78,15 +110,27 @@
     }
 
     /**
+     * Called instead of the load sequence when loadOnce is set and the view has already loaded, on
+     * each call that sets the user-visible hint to true. The existing loadDialog is kept.
+     */
+    public void onVisibleAgain() {
+    }
+
+    /**
      * Runs the whole load sequence again, with a new LoadDialog, each time the hint becomes true
-     * while the view exists; a hint set before the view exists returns early, and the call from
-     * onCreateView acts on it.
+     * while the view exists, unless loadOnce is set and the view has already loaded, in which case
+     * only onVisibleAgain is called; a hint set before the view exists returns early, and the call
+     * from onCreateView acts on it.
      */
     private void isCanLoadData() {
         if (!viewCreated) {
             return;
         }
         if (getUserVisibleHint()) {
+            if (loadOnce && dataLoaded) {
+                onVisibleAgain();
+                return;
+            }
             dataLoaded = true;
             loadDialog = new LoadDialog(context);
             initTitle();
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Resets the flags so a recreated view loads again; shutdownNow interrupts tasks still running
-     * in executor.
+     * Resets the flags so a recreated view loads again, also when loadOnce is set; shutdownNow
+     * interrupts tasks still running in executor.
      */
     @Override
     public void onDestroyView() {
@@ -137,6 +181,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_ONCE, loadOnce);
+    }
+
     /**
      * 事件在子线程Init
      *
